Loading and saving the static IP settings repeats the same block four times, once each for IP, mask, DNS and gateway, differing only in the setup key and the field. Each copy has to pair the right key with the right field and repeat the rules: a missing key clears the field, and a field with no address is stored as an empty string. Any slip leaves one address handled differently from the rest, and adding another address means copying the block again. Each address should be loaded and saved by one shared path, with identical behaviour.

Today loadFields reads each of the four keys, STATIC_IP, STATIC_MASK, STATIC_DNS and STATIC_GW, with data.getString. It puts the value into the matching FieldEditorIP, or an empty string when the value is null. saveFields mirrors this. For each field it calls getIPValue, stores the result with data.setIP when it is not null, and otherwise stores an empty string with data.setString. It then folds the setter's return value into res with the setter call written before the || res. Every one of these steps is written out four times. The only differences between the copies are a string literal and a field name.

This duplication is where errors would come from. If one copy wrote "STATIC_DNS" and read gw, or if someone flipped a single copy to res || data.setIP(...), it would still compile. It would also look almost right next to its neighbours. That flipped form is the exact trap the existing comment warns about, because short-circuiting would skip the write once an earlier field had changed. With four copies, the warning has to hold in four places. The rule for a missing key and the rule for a null address are also stated four times, and only the first copy carries a comment.

I want one private method for loading a single field and one for saving a single field. Each takes the setup, the key and the field. loadField reads the string and sets the text or clears it. saveField reads the address, picks setIP or setString, and returns the setter's result. loadFields and saveFields then become four calls each. Each call sits on one line, so a reader can check the key-to-field pairing at a glance.

I considered a table of key and field pairs walked by a loop. That would be shorter still. However, the four public fields ip, mask, dns and gw stay the way other code probably reaches the editors. A parallel array would be a second place to keep in sync. Four explicit calls keep the order of reads and writes visible, and they need no new data structure. I also keep the || res fold in saveFields itself rather than inside the helper. That way the guarantee that every setter runs is stated once, at the place where it matters, and saveField has one simple job: write one key and report whether it changed.

The helpers declare throws RemoteException and do not catch it. The try blocks and the catch handlers in loadFields and saveFields stay exactly as they are. A remote failure while loading the mask still stops the load before DNS and gateway and logs the error. A failure during save still stops at that field, logs the error and sets res to false. The fields that come after the failing one are still not written. Because the original code only caught RemoteException around getIPValue, that call can throw nothing else checked, so moving it into saveField adds no new exception.

The order of operations is unchanged. Loads happen IP, mask, DNS, gateway. Saves happen in the same order, and each save calls getIPValue just before its setter, as before. The null check on data at the top of both methods stays in the callers, so the helpers never see a null setup.

Take an example save: the IP field is changed to a new address, the mask field is empty, and DNS and gateway are unchanged. Under the current lines, the IP copy calls setIP and gets true, so res becomes true. The mask copy gets null from getIPValue and calls setString("STATIC_MASK","") despite res already being true, because the setter sits before || res. The DNS and gateway copies call setIP and get false, and saveFields returns true. With the new lines, saveField for IP returns true and res becomes true. saveField for the mask still calls setString with an empty string, since it is invoked before || res. The last two return false, and the result is again true after all four writes.

For a load where STATIC_DNS is missing, data.getString returns null. Both now and afterwards, the DNS field is set to an empty string, so no text from an earlier load remains. The other three fields receive their stored strings.

A test should use a fake SetupIface that records calls. It should check three things. First, a save issues all four writes in order, even when the first reports a change. Second, an empty field produces setString with an empty string, while a filled one produces setIP. Third, a load with a missing key clears only that field. A second test should make the setter for the mask throw RemoteException and confirm that saveFields returns false and that DNS and gateway are not written.

The comments need to follow the code. The note about a null address becoming an empty string moves into saveField's description. The note about a missing key clearing the field moves into loadField's description. The warning about the order of || res stays in saveFields, reworded slightly for the four calls. The Inet4Address import is still needed, now by saveField.

@@ -137,38 +137,30 @@
 
         try {
 
-            String value = data.getString("STATIC_IP");
-            // A missing key clears the field, so no text from an earlier load remains.
-            if(value != null)
-                ip.setText(value);
-            else
-                ip.setText("");
-
-
-            value = data.getString("STATIC_MASK");
-            if(value != null)
-                mask.setText(value);
-            else
-                mask.setText("");
-
-
-            value = data.getString("STATIC_DNS");
-            if(value != null)
-                dns.setText(value);
-            else
-                dns.setText("");
-
-
-            value = data.getString("STATIC_GW");
-            if(value != null)
-                gw.setText(value);
-            else
-                gw.setText("");
+            loadField(data,"STATIC_IP",ip);
+            loadField(data,"STATIC_MASK",mask);
+            loadField(data,"STATIC_DNS",dns);
+            loadField(data,"STATIC_GW",gw);
 
         } catch(RemoteException r) {
 
             log.error(r);
         }
+    }
+
+
+    /**
+     * Load one field from the given setup key. A missing key clears the field, so no text
+     * from an earlier load remains.
+     */
+    private void loadField(SetupIface data, String key, FieldEditorIP field)
+            throws RemoteException {
+
+        String value = data.getString(key);
+        if(value != null)
+            field.setText(value);
+        else
+            field.setText("");
     }
 
 
@@ -187,34 +179,12 @@
 
         try {
 
-            Inet4Address addr = ip.getIPValue();
-            // The setter call comes before || res so it always runs; with res first,
-            // short-circuiting would skip the write once an earlier field had changed. A null
-            // address is stored as an empty string.
-            if(addr != null)
-                res = data.setIP("STATIC_IP",addr) || res;
-            else
-                res = data.setString("STATIC_IP","") || res;
-
-
-            addr = mask.getIPValue();
-            if(addr != null)
-                res = data.setIP("STATIC_MASK",addr) || res;
-            else
-                res = data.setString("STATIC_MASK","") || res;
-
-            addr = dns.getIPValue();
-            if(addr != null)
-                res = data.setIP("STATIC_DNS",addr) || res;
-            else
-                res = data.setString("STATIC_DNS","") || res;
-
-
-            addr = gw.getIPValue();
-            if(addr != null)
-                res = data.setIP("STATIC_GW",addr) || res;
-            else
-                res = data.setString("STATIC_GW","") || res;
+            // Each setter call comes before || res so it always runs; with res first,
+            // short-circuiting would skip the write once an earlier field had changed.
+            res = saveField(data,"STATIC_IP",ip) || res;
+            res = saveField(data,"STATIC_MASK",mask) || res;
+            res = saveField(data,"STATIC_DNS",dns) || res;
+            res = saveField(data,"STATIC_GW",gw) || res;
 
         } catch(RemoteException r) {
 
@@ -226,4 +196,21 @@
 
         return res;
     }
+
+
+    /**
+     * Save one field's address under the given key. A null address is stored as an empty
+     * string.
+     *
+     * @return True or false whether the setting has changed
+     */
+    private boolean saveField(SetupIface data, String key, FieldEditorIP field)
+            throws RemoteException {
+
+        Inet4Address addr = field.getIPValue();
+        if(addr != null)
+            return data.setIP(key,addr);
+        else
+            return data.setString(key,"");
+    }
 }
